The subscribe panel's removal limit is only checked with four subscribed channels, well below the five that its message demands. If the limit shifted by one, or removal stopped working altogether, no check here would fail. Cover both sides of the limit: with five channels a removal must be refused, with six it must go through, and the stored list must agree after confirming.

The existing refusal check confirms the panel and then expects four entries from `NewsSubscribeModel.getSubscribedList()`, because the refused removal changed nothing. Four is a weak place to test a minimum of five. If the panel refused removal only for fewer than five channels, a tap with four would still be refused, and the check would pass although a user with five could drop to four. If the panel refused every removal, the check would pass as well. The values that decide the rule are five, where a tap must be refused, and six, where it must succeed.

The server's channels give four subscribed titles and two others, 文旅 and 教育, so both counts can be reached without touching the back-end data. Subscribing 文旅 gives five channels, and subscribing 教育 after it gives six. The first test already does the first of these steps by tapping position 0 of the other grid, advancing the looper by one second and laying the page out again. I need that sequence several more times, so I move it into a small `tap` helper that takes the page, the grid and the position, and the first test calls it too. The tap, the delay and the layout there stay as they are. Seeding the subscribed list directly would be shorter, but it would skip the panel's own path for adding a channel.

With five channels, the new test enters edit mode and taps position 1, which is 本地. It expects the toast 至少保留五个栏目 and all five titles still in the grid before confirming and in the stored list after it. With six channels, the new test taps position 5, the 教育 channel it has just subscribed. The grid and the stored list must then both be 要闻, 本地, 政务, 民生, 文旅. I choose the last position because a channel that was added by a tap is the least likely to be fixed in place by some other rule, so the outcome should depend on the count alone.

One detail matters when going from four to six. After the first tap the other grid has to be looked up again, because 教育 has moved to position 0 and the view may have been rebuilt. Each subscribing tap therefore calls `otherGrid(page)!!` afresh. After the second tap there are no other channels left and the lookup may return null, so I assert only on the subscribed grid and the stored list from then on. I also leave open where 教育 lands among the other channels once it is removed, since the limit does not depend on that.

Comparing titles rather than sizes is deliberate. A size of five after the removal would also be reached if the wrong channel disappeared, while the list of titles catches that and a changed order too. Both tests rely on each run starting from the server's four subscribed channels, which the existing tests probably need in the same way. Only test code changes, so the panel itself behaves as before.

@@ -98,6 +98,15 @@
     private fun otherGrid(page: DingyueActivity) =
         (page.findViewById<RecyclerView>(R.id.title_grid_recycler_view_id).getChildAt(0) as? TitleGridView)?.gridView
 
+    /** Taps the channel at position in grid and lets the panel finish moving it. */
+    private fun tap(page: DingyueActivity, grid: GridView, position: Int) {
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        // idleFor advances the looper clock by one second, so tasks posted with a delay run before
+        // the grids are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layOut(page.window.decorView)
+    }
+
     @Test
     fun aChannelTappedInTheOtherGridIsSubscribedWhenThePanelCloses() {
         val page = openPanel()
@@ -105,11 +114,7 @@
         val others = otherGrid(page)!!
         assertEquals(listOf("文旅", "教育"), titles(others))
         // Taps position 0 of the other grid, which is the first channel in its list.
-        others.performItemClick(others.getChildAt(0), 0, 0)
-        // idleFor advances the looper clock by one second, so tasks posted with a delay run before
-        // the grids are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        layOut(page.window.decorView)
+        tap(page, others, 0)
         assertEquals(listOf("要闻", "本地", "政务", "民生", "文旅"), titles(myGrid(page)))
         assertEquals(listOf("教育"), titles(otherGrid(page)!!))
         // Confirming finishes the panel, and the final assertion expects the moved channel stored
@@ -136,4 +141,33 @@
         // nothing.
         assertEquals(4, NewsSubscribeModel.getSubscribedList().size)
     }
+
+    @Test
+    fun inEditModeAChannelIsNotRemovedWhenExactlyFiveAreSubscribed() {
+        val page = openPanel()
+        tap(page, otherGrid(page)!!, 0)
+        val five = listOf("要闻", "本地", "政务", "民生", "文旅")
+        assertEquals(five, titles(myGrid(page)))
+        page.findViewById<View>(R.id.btn_modify).performClick()
+        tap(page, myGrid(page), 1)
+        assertEquals("至少保留五个栏目", ShadowToast.getTextOfLatestToast())
+        assertEquals(five, titles(myGrid(page)))
+        page.findViewById<View>(R.id.sub_top_ok).performClick()
+        assertEquals(five, NewsSubscribeModel.getSubscribedList().map { it.title })
+    }
+
+    @Test
+    fun inEditModeAChannelIsRemovedWhenSixAreSubscribed() {
+        val page = openPanel()
+        // The second tap looks the other grid up again, since its remaining channel is now first.
+        tap(page, otherGrid(page)!!, 0)
+        tap(page, otherGrid(page)!!, 0)
+        assertEquals(listOf("要闻", "本地", "政务", "民生", "文旅", "教育"), titles(myGrid(page)))
+        page.findViewById<View>(R.id.btn_modify).performClick()
+        tap(page, myGrid(page), 5)
+        val five = listOf("要闻", "本地", "政务", "民生", "文旅")
+        assertEquals(five, titles(myGrid(page)))
+        page.findViewById<View>(R.id.sub_top_ok).performClick()
+        assertEquals(five, NewsSubscribeModel.getSubscribedList().map { it.title })
+    }
 }
